Building a start-rescue photo part is harder to follow than it should be. The step that adds one photo is written as a general file helper: its field name is always "photo", and it returns a builder that is ignored. Make this code say directly what happens to each photo path, so that it is easier to read and change. The multipart request sent to the server must stay exactly the same.

Today initRescueFileList loops over pathList and calls initFileBody(fileBuilder, "photo", it) for each path. The helper wraps the path in a File, creates a RequestBody labelled multipart/form-data, and adds the part to the builder it was given. Its signature suggests more than that. It takes a name parameter, but the loop passes the literal "photo". It also returns a MultipartBody.Builder, which is the same instance that came in, and the loop drops that value. A reader has to check both functions to learn that the call matters only for its side effect on fileBuilder.

I want the loop body to do this work itself. The helper holds three statements, and once the field name is fixed and the return value is gone, little is left to justify a separate function. I considered keeping it and only removing the name parameter and the return type. That would still leave a function that mutates a builder owned by its caller, with a KDoc block longer than its body. Another option is to build each part with MultipartBody.Part.createFormData and collect the parts in a list, but then the text fields and the photos would be assembled in two different ways. Calling addFormDataPart on fileBuilder keeps one builder for the whole form, and return fileBuilder.build().parts() can stay as it is.

Take pathList holding "/tmp/a.jpg" and "/tmp/b.jpg". The present code adds two parts under the field "photo", with filenames a.jpg and b.jpg in that order, both labelled multipart/form-data. The new loop makes the same addFormDataPart call with the same field name, filename and body, so the result is identical. With a null pathList, the safe call skips the loop before and after, and no photo part is added. An empty list gives the same outcome.

A path to a missing file also behaves as it does now. Neither form checks that the file exists, so the problem appears only when the request body is written. I keep the comment that says so, along with the one about the media type, because both still describe the code. The remark about the returned builder goes away, since nothing is returned any more. I name the lambda parameter path, because a longer loop body reads better with a named parameter. initFileBody is private, so no other class can depend on it, and a leftover call inside this class would fail to compile.

No test has to change its expectations. If one is added, it should call startRescue with two paths and check the parts handed to startTakeRescuePhoto: the field name "photo" on both, each filename taken from its path, the media type, and the order. A second case with a null pathList should confirm that no photo part is present. That probably needs a replaceable mCarMapApiService, which still has to be checked.

@@ -341,35 +341,19 @@
             .addFormDataPart("rescueType", rescueType)
         // Each path adds one file part, all under the same field name "photo", so the server
         // receives the photos as repeated fields in the order given.
-        pathList?.forEach {
-            initFileBody(fileBuilder, "photo", it)
+        pathList?.forEach { path ->
+            // The path is not checked here. A missing file shows up only when the request body is
+            // written.
+            val file = File(path)
+            // Every file part is labelled multipart/form-data, not with a type taken from the file
+            // itself.
+            val fileData = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // file.name becomes the part's filename.
+            fileBuilder.addFormDataPart("photo", file.name, fileData)
         }
         // Only the parts are returned, not the built body. The service gets them as a list, and
         // the FORM type set on the builder is not passed along with them.
         return fileBuilder.build().parts()
-    }
-
-    /**
-     * 初始化文件体
-     *
-     * @param fileBody body 构造器
-     * @param name     回传参数
-     * @param filePath 文件路径
-     */
-    private fun initFileBody(
-        fileBody: MultipartBody.Builder,
-        name: String,
-        filePath: String
-    ): MultipartBody.Builder {
-        // The path is not checked here. A missing file shows up only when the request body is
-        // written.
-        val file = File(filePath)
-        // Every file part is labelled multipart/form-data, not with a type taken from the file
-        // itself.
-        val fileData = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // file.name becomes the part's filename. The builder returned is the same instance that
-        // was passed in, and the caller ignores it.
-        return fileBody.addFormDataPart(name, file.name, fileData)
     }
 
     /**
